In grayscale mode a list row only has its leaf views' backgrounds and images grayed. Rows whose color comes from a container background, such as a colored card layout, stay colored. Subclasses need a way to opt in to graying the root and nested group backgrounds too, without changing the default.

When AppConfig2.bwFlag is set, getView hands each produced row to recycleViewImages. That method recurses through ViewGroups. Only non-group children have GrayscaleUtils.toGrayscale applied to their background, plus toGrayscaleImage when they are ImageViews. The backgrounds of the root and of any nested group are never touched, and the javadoc states this as deliberate. The result is fine for rows whose color sits on leaves. A row built as a colored container holding plain text keeps its full color in black-and-white mode, which defeats the purpose of the flag for that adapter.

Always graying group backgrounds would change every existing adapter, and some may rely on the current behavior, for example a colored highlight frame that is meant to stay. So the choice belongs to each subclass. I add a protected hook, grayGroupBackgrounds, that returns false by default. Subclasses already specialize through overridden methods, since getViewTypeCount is abstract, so an overridable boolean fits better than a constructor argument or a setter. Those would touch both constructors and the subclasses that call them. When the hook returns true, the ViewGroup branch grays the group's own background before walking its children. Because nested groups go back through recycleViewImages, one check covers the root and every nested level.

A leaf background with no drawable already passes a possibly null value to toGrayscale, so that method probably handles null. Group backgrounds are passed the same way. A row whose root is not a ViewGroup is still left alone, because the new check sits inside the instanceof branch. I keep it that way so the change stays on one purpose. The javadoc has to be reworded, because "stay as they are" is no longer unconditional.

Take a row whose root is a LinearLayout with a background. It holds a TextView with a background and a FrameLayout with a background that wraps an ImageView. Today, and with the default false, only the TextView background and the ImageView content are grayed, while the LinearLayout and FrameLayout backgrounds keep their color. With grayGroupBackgrounds overridden to true, all four are grayed. A test should pin down both cases, and also that nothing is grayed when bwFlag is off.

@@ -122,14 +122,18 @@
     }
 
     /**
-     * Walks the tree recursively; only non-group children have their backgrounds and ImageView
-     * content grayed, so the backgrounds of the root and of nested groups stay as they are.
+     * Walks the tree recursively; non-group children have their backgrounds and ImageView
+     * content grayed. The backgrounds of the root and of nested groups stay as they are unless
+     * grayGroupBackgrounds returns true.
      */
     public void recycleViewImages(View view) {
         if(view == null)
             return;
 
         if (view instanceof ViewGroup) {
+            if (grayGroupBackgrounds()) {
+                GrayscaleUtils.toGrayscale(view.getBackground());
+            }
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child instanceof ViewGroup) {
@@ -142,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether recycleViewImages also grays the backgrounds of the root and of nested groups.
+     * Returns false, so only leaf backgrounds are grayed unless a subclass overrides this.
+     */
+    protected boolean grayGroupBackgrounds() {
+        return false;
     }
 
     @Override
